The promo popup's schedule is fixed inside the show check. It waits 48 hours before the first showing and 240 hours between later ones, and it gives up after five recorded shows. An app that wants a shorter first wait, a different repeat gap or a different cap cannot get one without editing the class. It also cannot turn one promotion off by allowing no shows. Each caller should be able to set these three values per popup. With nothing set, the current schedule and behaviour must stay exactly as they are.

Today `shouldShow` does two different things depending on whether a last-show time is stored under the promo's date key. On the very first check it only writes the current time and returns false. On every later check it reads the show count and picks a wait. That wait is 172800000 ms while the count is zero and 864000000 ms after that. It then returns true only when the elapsed time is strictly greater than that wait and the count is below 5. The same 5 appears again as a bare literal in the debug log line.

All three numbers are literals inside the method, so they are the only schedule any caller can get. The class already takes a promo id and a target package per instance, so one app can run several promotions side by side. Yet every promotion is forced onto the same timing. That is the gap I want to close: the timing and the cap should belong to the instance, just like the id and the package do.

I considered adding constructor parameters. The constructor, though, is the public entry point every existing caller uses with four arguments. A longer constructor would either break those calls or need a parallel overload that repeats the defaults. Setters on the instance avoid both problems. The constructor stays exactly as it is, and the defaults live in one place as field initialisers. I have the setters return the popup itself so a caller can configure it in the same expression that builds it, before calling `showIfDue`. Existing callers that ignore the return value are unaffected.

The defaults become public static constants next to `TAG`. I use `DEFAULT_INITIAL_DELAY` as 172800000L, `DEFAULT_REPEAT_INTERVAL` as 864000000L and `DEFAULT_MAX_SHOWS` as 5. This lets a caller express "half the usual wait" without copying magic numbers, and it gives the comments something to refer to. The instance fields `initialDelay`, `repeatInterval` and `maxShows` start at those values. So a popup nobody configures computes exactly the same interval and the same `count < 5` test as before. Its log line also prints the same text.

I deliberately do not persist these settings in the preferences. The preferences hold state about what the user has seen: the stamp, the show count and the click count. The schedule is the caller's policy. Storing it would add new keys to a saved format for no gain. It would also mean a later change of mind in code would be shadowed by an old stored value. The consequence is that the setters must be called each time the popup is constructed, and the setter comments for the two waits make that explicit by saying the values are not stored.

Validation is simple. A negative wait or a negative cap makes no sense, so the setters throw `IllegalArgumentException` with the offending value. A zero wait is allowed. Because the comparison is strict, a zero wait still needs at least one millisecond to pass since the stamp, and the very first check still only stamps. So the earliest showing remains a later check, as the header comment says. A cap of zero is also allowed and is the intended way to switch a promotion off. With `count < maxShows` and a count that never goes below zero, such a popup is never offered, although the first check still writes its stamp. I document that so nobody is surprised by the stored time.

One subtlety deserves a note in the setter comment. The initial delay is measured from the stamp written by the first check, and recordShow later overwrites that same key with the close or tap time. Changing `initialDelay` therefore affects only popups whose count is still zero. The new value is compared against whatever stamp is already stored, not against a fresh one. A caller who shortens the delay on an install that was stamped a day ago will see the popup sooner, which is what one would want.

Take an example with the defaults. Say the stamp is T and a check runs at T plus 100000000 ms with count 0. The interval is 172800000, 100000000 is not greater than that, and the result is false, before and after. Now the same check with `setInitialDelay(86400000)`: the interval becomes 86400000, 100000000 exceeds it, the count 0 is below the default cap of 5, and the result is true. Previously that caller had no way to get true there.

A second example concerns the cap. Suppose count is 3 and the last close was 900000000 ms ago. With the defaults the interval is 864000000, the elapsed time exceeds it, 3 is below 5, and the result is true. After `setMaxShows(3)` the elapsed check still passes, but 3 is not below 3, so the result is false. The debug line now prints the configured cap, 3, in the slot where it always printed 5.

The comments inside `shouldShow` currently state the two waits and "five recorded shows" as facts. After the change those numbers are only the defaults, so I rewrite them to name the fields and say "unless changed". I keep the worked example with the defaults, because it is still accurate under them. The file header also gains a sentence saying the waits and the limit are defaults that can be changed per instance. Its existing claims about the first check stamping and the listeners raising the count remain true. Nothing in `showPopup`, the listeners, `recordShow` or the store links changes. The close, cancel and background listeners still call `onPopupClosed` and `onPopupClicked` exactly as they do now.

The literals were int constants widened to long in the ternary. With the fields typed long, the ternary is now long on both sides. No overflow concern arises since the values are stored, not computed. `maxShows` stays an int to match the int count read from the preferences, so the comparison needs no casts.

A test should pin down four things. First, an unconfigured popup gives the same results as today around the 172800000 and 864000000 boundaries, including false at exactly the boundary because of the strict comparison. Second, a custom initial delay changes only the count-zero case, and a custom repeat interval changes only later cases. Third, `setMaxShows(0)` never returns true, yet still stamps the time on the first check. Fourth, negative arguments to each setter throw.

@@ -3,7 +3,8 @@
  * per-promo preferences and analytics. shouldShow reads a last-show time and a show count. The
  * close, cancel and background listeners call back into onPopupClosed or onPopupClicked, which
  * raise the count and reset the time. The first check only stamps the time, so the popup can
- * appear only on a later check.
+ * appear only on a later check. The two waits and the show limit default to 48 hours, 240 hours
+ * and five shows, and each instance can change them before its checks run.
  */
 package units;
 
@@ -33,11 +34,30 @@
      */
     static final String TAG = PromoPopup.class.getSimpleName();
 
+    /**
+     * Default wait before the first showing, counted from the first check: 48 hours.
+     */
+    public static final long DEFAULT_INITIAL_DELAY = 172800000L;
+
+    /**
+     * Default wait between later showings, counted from the last close or tap: 240 hours.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 864000000L;
+
+    /**
+     * Default number of recorded shows after which the popup is no longer offered.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 5;
+
     private Activity activity;
     private Tracker analytics;
 
     private String promoId;
     private String packageName;
+
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int maxShows = DEFAULT_MAX_SHOWS;
 
     private SharedPreferences preferences;
 
@@ -48,6 +68,46 @@
         this.packageName = packageName;
 
         this.preferences = activity.getSharedPreferences("promo_popup", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the wait before the first showing, in milliseconds. It is measured from the time the
+     * first check stamped, so it only matters while no show has been recorded. The value is not
+     * stored and has to be set again on every new instance.
+     */
+    public PromoPopup setInitialDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("initial delay must not be negative: " + millis);
+        }
+        this.initialDelay = millis;
+
+        return this;
+    }
+
+    /**
+     * Sets the wait between later showings, in milliseconds, measured from the last close or tap.
+     * The value is not stored and has to be set again on every new instance.
+     */
+    public PromoPopup setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        this.repeatInterval = millis;
+
+        return this;
+    }
+
+    /**
+     * Sets how many recorded shows are allowed. Zero keeps the popup from ever being offered,
+     * although the first check still stamps the time.
+     */
+    public PromoPopup setMaxShows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max shows must not be negative: " + count);
+        }
+        this.maxShows = count;
+
+        return this;
     }
 
     public boolean shouldShow() {
@@ -69,13 +129,15 @@
             String countKey = prefKey("promo_show_count");
             int count = preferences.getInt(countKey, 0);
             boolean initialShow = (count == 0);
-            // Before any recorded show the wait is 172800000 ms (48 hours), and afterwards
-            // 864000000 ms (240 hours), counted from the last stored time.
-            long interval = ((initialShow) ? 172800000 : 864000000);
-            Log.d(TAG, "check: [" + runDate.getTime() + ", " + firstRun + ", " + interval + ", " + count + ", " + 5 + "]");
-            // Showing stops after five recorded shows. E.g. stamped at T, a check at T plus
-            // 100000000 ms with count 0 fails, because 100000000 is not over 172800000.
-            result = ((runDate.getTime() - firstRun) > interval) && (count < 5);
+            // Before any recorded show the wait is initialDelay (172800000 ms, 48 hours, unless
+            // changed), and afterwards repeatInterval (864000000 ms, 240 hours, unless changed),
+            // counted from the last stored time.
+            long interval = ((initialShow) ? initialDelay : repeatInterval);
+            Log.d(TAG, "check: [" + runDate.getTime() + ", " + firstRun + ", " + interval + ", " + count + ", " + maxShows + "]");
+            // Showing stops after maxShows recorded shows (five unless changed). E.g. with the
+            // defaults, stamped at T, a check at T plus 100000000 ms with count 0 fails, because
+            // 100000000 is not over 172800000.
+            result = ((runDate.getTime() - firstRun) > interval) && (count < maxShows);
             Log.d(TAG, "result: " + result);
         }
 
